The melsa vex decoder ignores the width and height it is asked for. Every layout is decoded to a bitmap of its full layout size, so a small preview costs as much bitmap memory as the full picture, and image elements are always decoded at full resolution. A request smaller than the layout should give a proportionally smaller bitmap that still covers the requested width and height, with every element in the same relative place, size and rotation, and without jagged edges. Requests for the original size, or for anything larger than the layout, must keep today's result.

The decode method receives width and height, but the output bitmap is created from melsaVex.width.toPixels() and melsaVex.height.toPixels() alone. The requested size plays no part in that call, so the cost of a decode depends only on the layout. A grid of previews therefore holds one full-size ARGB_8888 bitmap per item.

Take a layout of 1080 by 1920 and a request for 270 by 480. Since toPixels truncates and adds one, the present code allocates 1081 by 1921 pixels, which is 8,306,404 bytes at four bytes per pixel. With the request honoured, the scale is 0.25 and the output is 271 by 481 pixels, or 521,404 bytes. That is about one sixteenth of the memory for a picture that fills the same view.

The first decision is how to turn the request into a scale. I take the larger of the two ratios, width over layout width and height over layout height, and cap it at 1. The larger ratio means the result covers the requested box in both directions, so a later centre crop never has to enlarge it. The smaller ratio would save more memory, but it would blur cropped previews. For a request of 540 by 540 on the same layout the ratios are 0.5 and 0.28125, so the scale is 0.5 and the bitmap is 541 by 961.

A request may also carry no real size. Glide uses Target.SIZE_ORIGINAL for that, and its value is negative, so any width or height that is not positive gives a scale of exactly 1. Both sides must be real before anything shrinks, because a missing side means that the layout's own extent is wanted there. The cap at 1 keeps larger requests at the layout size, as they are today.

The simplest way to shrink the picture is to scale the output canvas once, before the loop. All placement is expressed in layout units: preTranslate uses centerX, centerY and half the element's size, and preRotate turns around the element's own centre. With canvas.scale in front, those numbers stay as they are. The alternative is to multiply each centre, width and height by the scale, but that spreads the factor over many expressions, and forgetting one would misplace an element.

I also consider rendering the elements of types 0, 4, 1 and 3 straight into smaller bitmaps. That depends on how temp.k treats the dimensions of the canvas it is given, and I would have to check that first. A wrong assumption there would change the drawing itself rather than its resolution. I therefore let these elements render at their full size and reduce the finished bitmap afterwards. The full-size element bitmap is still allocated for a while, but the bitmap that the resource keeps is the small one.

Drawing a large bitmap at a quarter of its size in one step gives poor results, because bilinear filtering reads only neighbouring pixels and skips the rest, which shows as jagged edges. So I reduce the rendered elements by repeated halving, where each output pixel averages about two by two source pixels. The number of halvings comes from the largest power of two that fits into 1 divided by the scale: 0.25 gives 4, 0.3 gives 2 and 1 gives 1. The rest of the reduction is always less than a factor of two, and a filtering Paint handles that well.

Image elements of type 2 allow a better saving. BitmapFactory can subsample during decoding through inSampleSize, and it works in powers of two, so the same number fits. The full-resolution pixels of such an image then need not be kept as a bitmap. The present comment says that the image is decoded at its own pixel size, and that no longer holds for reduced requests, so the comment has to change as well.

A reduced element bitmap has fewer pixels than the element covers in the layout, so the matrix must stretch it back to its full size before it rotates and moves it. Multiplying by the sample size would be slightly wrong, because halving truncates odd sides. I divide the full size by the actual bitmap size instead. For types other than 2, the full size is the element's width and height after toPixels. For type 2 it is the image's own size, which a bounds-only read supplies. That keeps the current rule that these images are not fitted to the element's width and height.

As an example, consider an element that is 100 wide and 100 high with centerX 150, at a scale of 0.25. Its bitmap is 101 by 101 pixels and halving twice gives 25 by 25. The matrix scales it by 4.04, back to 101 layout pixels, and moves it to an x offset of 100. The canvas then puts it at output x 25 with a width of 25.25 pixels. Today the same element starts at x 100 and is 101 pixels wide, so its relative position and size are the same. Because preScale comes after preRotate, it applies to the bitmap first, and the rotation centre stays valid in layout units.

At a scale of 1 the sample size is 1, so there is no halving, no extra bounds read and no preScale. The Paint for the elements is also the plain Paint() used now, and the filter flag is set only for reduced output. A layout decoded at its original size should therefore stay pixel for pixel the same. What still has to be checked is whether some code asks for a small size but expects the full picture, for example to save it. Such code would have to request the original size.

Tests should pin down the output dimensions for the 270 by 480 and 540 by 540 requests, and for a request with Target.SIZE_ORIGINAL, which must stay at 1081 by 1921. A request larger than the layout should give that same size. A layout with one rotated type 0 element and one type 2 image with odd sides would show whether the stretch back and the rotation centre are right, by comparing a reduced decode with a scaled-down full decode within a small tolerance. A very thin element is worth including too, since halving must never take a side below one pixel.

@@ -1,6 +1,7 @@
 /*
  * Builds one ARGB_8888 bitmap from a JSON layout file. It reads the file at the given path, parses
- * it into FigmaMelsaVex and creates a canvas sized to the layout. It then draws the elements in
+ * it into FigmaMelsaVex and creates a canvas sized to the layout, or to a proportionally smaller
+ * version of it when a smaller size is requested. It then draws the elements in
  * list order, so later elements cover earlier ones. Each element's own bitmap is chosen by its
  * type, and a matrix places it so its center lands on centerX and centerY. The result is wrapped
  * in a BitmapResource.
@@ -40,14 +41,64 @@
         return this.toInt() + 1;
     }
 
+    /**
+     * Returns the factor that shrinks the layout to the requested size. The shrunk layout keeps its
+     * proportions and still covers the requested width and height. The layout is never enlarged,
+     * and a request without a real size (Target.SIZE_ORIGINAL is negative) gives 1f.
+     */
+    private fun requestedScale(layoutWidth: Float, layoutHeight: Float, width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) return 1f
+        return maxOf(width / layoutWidth, height / layoutHeight).coerceAtMost(1f)
+    }
+
+    /**
+     * Returns the largest power of two that is not above 1 / scale, so 0.25f gives 4, 0.3f gives 2
+     * and 1f gives 1.
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        return Integer.highestOneBit((1f / scale).toInt())
+    }
+
+    /**
+     * Halves the bitmap step by step until its sides are sampleSize times smaller. Halving averages
+     * all pixels, while one big filtered step would skip some and leave jagged edges.
+     */
+    private fun Bitmap.shrink(sampleSize: Int): Bitmap {
+        var shrunk = this
+        var remaining = sampleSize
+        while (remaining > 1) {
+            shrunk = shrunk.scale(maxOf(shrunk.width / 2, 1), maxOf(shrunk.height / 2, 1))
+            remaining /= 2
+        }
+        return shrunk
+    }
+
+    /**
+     * Reads only the bounds of an image file and returns its width and height in pixels.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return Pair(bounds.outWidth, bounds.outHeight)
+    }
+
     override fun a(source:  String, width: Int, height: Int, options: e): Resource<Bitmap> {
         val json = FileUtils.readTextFile(source)
         // The layout is parsed with lazyNumberGson, while the per-element .flowsvg files below use
         // the plain gson instance.
         val melsaVex = AppContextHolder.getInstance().lazyNumberGson.fromJson(json, FigmaMelsaVex::class.java)
 
-        val bitmap = createBitmap(melsaVex.width.toPixels(), melsaVex.height.toPixels(), Bitmap.Config.ARGB_8888)
+        val outputScale = requestedScale(melsaVex.width, melsaVex.height, width, height)
+        val sampleSize = sampleSizeFor(outputScale)
+        val bitmap = createBitmap(
+            (melsaVex.width * outputScale).toPixels(),
+            (melsaVex.height * outputScale).toPixels(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Everything below is placed in layout units; the canvas alone maps them to the output size.
+        canvas.scale(outputScale, outputScale)
+        val elementPaint = if (outputScale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else Paint()
         melsaVex.elements.forEach {
             val srcBitmap: Bitmap? = when (it.type) {
                 // Types 0 and 4 render the element's file onto a transparent bitmap. They then
@@ -72,7 +123,7 @@
                     temp.k(canvas)
                     // Only keep the placeholder image where the rendered SVG has pixels.
                     canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
-                    result
+                    result.shrink(sampleSize)
                 }
                 // Types 1 and 3 are rendered the same way, but without the placeholder mask.
                 1, 3 -> {
@@ -84,13 +135,14 @@
                         b_2.j(FlowSvgUtils.buildSvgString(svg))
                     } else b_2.j(FileUtils.readTextFile(imagePath))
                     temp.k(canvas)
-                    result
+                    result.shrink(sampleSize)
                 }
-                // Type 2 is decoded as an image file at its own pixel size, not scaled to the
-                // element's width and height.
+                // Type 2 is decoded as an image file and covers its own pixel size in the layout,
+                // not the element's width and height. A reduced output decodes fewer pixels, and
+                // the matrix below stretches them back to that size.
                 2 -> {
                     val imagePath = it.localSavePath
-                    BitmapFactory.decodeFile(imagePath)
+                    BitmapFactory.decodeFile(imagePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 }
                 else -> null
             }
@@ -106,8 +158,16 @@
                     // degrees; radians of π/2 gives -90.
                     preRotate(-(it.radians / Math.PI * 180).toFloat(), it.width / 2f, it.height / 2f)
                 }
+                if (sampleSize > 1) {
+                    // Stretches the reduced bitmap back to its full size in layout units. The real
+                    // bitmap size is used because halving an odd side truncates.
+                    val (fullWidth, fullHeight) = if (it.type == 2) {
+                        readImageSize(it.localSavePath)
+                    } else Pair(it.width.toPixels(), it.height.toPixels())
+                    preScale(fullWidth.toFloat() / srcBitmap.width, fullHeight.toFloat() / srcBitmap.height)
+                }
             }
-            canvas.drawBitmap(srcBitmap, matrix, Paint())
+            canvas.drawBitmap(srcBitmap, matrix, elementPaint)
         }
 
         return BitmapResource(bitmap, bitmapPool)
